SMS code auto-fill on the login screen is unreliable. It watches the SMS provider from the moment the screen opens, whether or not a code was asked for. It only looks at messages from the last six seconds, so it can miss a code that lands while the screen is being recreated. It keeps re-filling the same message on unrelated SMS changes, overwriting whatever the user typed. It also takes the first run of digits even when that is not a valid code. Auto-fill should follow the user's own code request and survive rotation.

Today onCreate builds an SmsObserver and registers it on content://sms/ straight away, and onDestroy unregisters it. Every change under that tree calls readSmsCode. That method queries the inbox for rows with date greater than the current time minus 6000 ms, newest first. It takes the first row whose body contains the shop tag and yields digits, and writes those digits into codeInput. Nothing ties this to the user actually tapping the code button, and nothing remembers which message was already used.

That produces several real faults, all from the same design. The six-second window is measured from the moment of the change notification, not from the request. Any unrelated SMS change within six seconds of the code message, such as another message arriving, re-runs the query and writes the same code back into the field. If the user has corrected or cleared the field by then, their input is lost. The window also makes the outcome depend on when the notification fires rather than on which messages are new.

Activity recreation is a second gap. On rotation the old instance unregisters its observer in onDestroy and the new one registers in onCreate. A message inserted in between produces no notification for the new observer. When the next change does come, the message may already be older than six seconds, so the code is never filled. The new instance also has no idea a code was ever requested.

The third fault is in extractCode. It returns the first run of digits. A body like "【示例商店】5分钟内有效，验证码4821" yields "5". validateLogin runs Validator.isAuthCode on the code before logging in, and "5" probably fails that check. The user sees a filled field that is then rejected with "请输入正确的验证码".

My fix makes the code request the anchor. requestCode records codeRequestedAt from System.currentTimeMillis() before it calls userApi.requestAuthCode, so a very fast SMS is not stamped before the recorded time. It then registers the observer through a startSmsWatch helper. onCreate still constructs the observer but no longer registers it. Until a code is requested, nothing under the SMS tree is read, and a code the user asked for elsewhere is no longer pasted in unprompted. That is a behaviour change a user would notice, and I think it is the right one.

The query changes from "date>?" with now minus 6000 to "date>=?" with codeRequestedAt. Every message received since the request is a candidate, however late the notification comes. Old codes from before the request are excluded. The order stays date desc, so the newest tagged message with a usable code wins.

To stop repeated overwrites, I remember the _id of the message last used in lastFilledSmsId, so the projection's existing "_id" column finally gets read. The walk still goes newest first. If the newest usable message is the one already filled, the walk stops without touching the field. It does not fall through to an older message. If a newer one has arrived, for example after a second request, it is filled and its id recorded. A stale message from the first request that turns up late is filled once, and the real one replaces it when it lands. For that reason I keep watching after a fill instead of unregistering at the first success.

Watching cannot last for ever. I bound it by SMS_WATCH_WINDOW, ten minutes after the request. That is comfortably longer than the 60-second countdown, because SMS delivery can lag behind it. isSmsWatchActive returns true only when a request time is set and the elapsed time is at least zero and under the window. The "at least zero" part keeps a clock set backwards from turning the window into a permanent one. SmsObserver.onChange calls stopSmsWatch when the window has passed. readSmsCode itself returns early when the watch is not active, because it is public and could be called with no request. Registration is tracked in smsObserverRegistered, so start and stop are idempotent. onDestroy now goes through stopSmsWatch and does not unregister an observer that was never registered.

For recreation, onSaveInstanceState stores codeRequestedAt and lastFilledSmsId. The reading happens in onRestoreInstanceState rather than onCreate, because that runs after super has restored the views. If I filled codeInput in onCreate, the EditText's own saved text would then be restored over the fresh code. At the same time lastFilledSmsId would already record the message, so it would never be filled again. After restoring, if the window is still open, I register the observer and call readSmsCode once. That catches a message that arrived while no observer was listening.

extractCode now walks every run of digits and returns the first one that Validator.isAuthCode accepts, or null. The auto-filled value then meets the same rule that validateLogin applies before doLogin. I chose this over a pattern anchored on the word for "code". The validator is already the authority on what a code looks like, and the message wording may change. For "【示例商店】您的验证码为4821，5分钟内有效" both versions yield "4821". For the "5分钟内有效，验证码4821" ordering the old version yields "5" and the new one yields "4821", provided isAuthCode rejects a lone digit, which it very probably does. A tagged message with no acceptable run still returns null, and the walk moves on to older rows as before.

One more failure lives in the same path. On newer Android versions the inbox query probably throws SecurityException when READ_SMS has not been granted. Because onChange runs on the main thread through the Handler, that would crash the login screen whenever any message arrives. Auto-fill is a convenience, so I catch SecurityException around the query, stop watching and leave the user to type the code. I do not add a permission request; that belongs to a separate decision. A null cursor still leaves the field untouched, and closing moves into a finally block because the loop now has early exits.

Two worked examples. Suppose the request is at T, the code SMS arrives at T+20 s and another SMS at T+25 s. The old code fills at T+20 s, then at T+25 s queries date > T+19 s, sees the code message again and overwrites whatever is in the field. The new code fills at T+20 s and records the id. At T+25 s the newest tagged message has that same id, so the walk stops and the field is left alone. Now suppose a rotation at T+10 s with the SMS inserted at T+11 s before the new observer exists. The old code never fills it. The new code reads it in onRestoreInstanceState, because its date is at least T.

The countdown on the code button is out of scope. SmsCodeTimer owns that button state, and nothing here touches its constructor, start or the getGetCodeButton accessor. The static accessors used by LoginCallback and SmsCodeTimer, the flags and readSmsCode's public signature stay as they are. The header comment and the SmsObserver and readSmsCode comments describe the six-second behaviour and registration in onCreate, and the extractCode comment describes taking the first run of digits, so they have to be rewritten to match.

A test should cover several cases, with inbox rows inserted into a fake provider and the request time fixed. No fill happens before a request. A message dated before the request is ignored. The newest tagged message after the request is filled exactly once, even across several change notifications. A later message replaces it. "5分钟内有效，验证码4821" yields "4821". Nothing is read after the window passes. A recreated activity with saved state fills a message that arrived during recreation. A query that throws SecurityException leaves the field empty and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number login with an SMS code. Tapping the code button validates the number,
- * requests a code through UserApi and starts a 60-second SmsCodeTimer. A ContentObserver,
- * registered in onCreate and removed in onDestroy, watches the SMS provider and copies a code from
- * a matching recent message into the code field. Tapping login validates phone and code, shows a
+ * requests a code through UserApi and starts a 60-second SmsCodeTimer. The same tap starts a
+ * ContentObserver on the SMS provider that, for ten minutes after the request, copies a code from
+ * the newest matching message received since then into the code field, each message at most once.
+ * The request time survives activity recreation, and the observer is removed in onDestroy or on
+ * the first change after the window has passed. Tapping login validates phone and code, shows a
  * progress dialog and calls UserApi.login with the stored store id and the invite code.
  * LoginCallback receives this activity and the dialog, and the static accessors expose
  * dismissDialog, openMain, loginFlag, the broadcast manager and the code button to such callbacks.
@@ -64,6 +66,16 @@
     private Uri smsInboxUri = Uri.parse("content://sms/inbox");
     private TextView protocolText;
     private ClearEditText inviteCodeInput;
+    // 短信验证码自动填充的状态：请求时间、已填过的短信、监听是否已注册
+    private long codeRequestedAt;
+    private long lastFilledSmsId = -1;
+    private boolean smsObserverRegistered;
+
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    private static final String STATE_LAST_FILLED_SMS_ID = "state_last_filled_sms_id";
+    private static final String SMS_TAG = "【示例商店】";
+    // How long after a code request incoming messages are still watched for the code.
+    private static final long SMS_WATCH_WINDOW = 1000 * 60 * 10;
 
     // 供外部回调访问的入口
     public static LocalBroadcastManager getBroadcastManager(LoginActivity activity) {
@@ -90,9 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// 只在请求验证码后才注册监听，见 requestCode
 		smsObserver = new SmsObserver(this, new Handler());
-		getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
-		        true, smsObserver);// 时刻监视短信验证码
 		readLoginFlag();
 		initViews();
 		bindListeners();
@@ -106,7 +117,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getContentResolver().unregisterContentObserver(smsObserver);// 解除短信验证码监听
+		stopSmsWatch();// 解除短信验证码监听
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		outState.putLong(STATE_LAST_FILLED_SMS_ID, lastFilledSmsId);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so a code filled here is not overwritten
+	 * by the saved contents of the code field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		lastFilledSmsId = savedInstanceState.getLong(STATE_LAST_FILLED_SMS_ID, -1);
+		if (isSmsWatchActive()) {
+			startSmsWatch();
+			// 重建期间可能已收到验证码短信，立即检查一次
+			readSmsCode();
+		}
 	}
 
 	private void bindListeners() {
@@ -219,8 +253,38 @@
 	}
 
 	private void requestCode(String phone) {
+		// 先记录请求时间，只接受此后收到的短信
+		codeRequestedAt = System.currentTimeMillis();
+		startSmsWatch();
 		userApi.requestAuthCode(phone, new LoginEmptyCallback(this));
 		startCountdown();
+	}
+
+	/**
+	 * True while a code has been requested and less than SMS_WATCH_WINDOW has passed since. A
+	 * clock set back before the request ends the watch instead of extending it.
+	 */
+	private boolean isSmsWatchActive() {
+		if (codeRequestedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - codeRequestedAt;
+		return elapsed >= 0 && elapsed < SMS_WATCH_WINDOW;
+	}
+
+	private void startSmsWatch() {
+		if (!smsObserverRegistered) {
+			getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+			        true, smsObserver);// 监视短信验证码
+			smsObserverRegistered = true;
+		}
+	}
+
+	private void stopSmsWatch() {
+		if (smsObserverRegistered) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserverRegistered = false;
+		}
 	}
 
 	private void startCountdown() {
@@ -268,8 +332,9 @@
     }
 
     /**
-     * onChange fires for any change under the SMS tree, not only a new inbox message, and each
-     * call re-queries the last six seconds of the inbox.
+     * onChange fires for any change under the SMS tree, not only a new inbox message. While the
+     * watch window is open each call re-queries the inbox since the code request; the first call
+     * after the window has passed unregisters the observer instead.
      */
     class SmsObserver extends ContentObserver {
 
@@ -280,55 +345,84 @@
         public void onChange(boolean selfChange) {
 
             super.onChange(selfChange);
+            if (!isSmsWatchActive()) {
+                stopSmsWatch();
+                return;
+            }
             readSmsCode();
         }
     }
 
     /**
-     * This fills the code field from inbox messages dated within the last 6,000 ms that contain
-     * the shop tag. Rows are walked newest first, and the first code found ends the walk.
+     * This fills the code field from inbox messages dated at or after the code request that
+     * contain the shop tag. Rows are walked newest first, and the first usable code ends the walk.
+     * If that message has already been filled once, the field is left alone so later SMS changes
+     * do not overwrite what the user typed. Does nothing when no code request is being watched.
      */
     public void readSmsCode() {
-        Cursor cursor = getContentResolver().query(
-                smsInboxUri,
-                new String[] {
-                        "_id", "address", "body", "read"
-                },
-                "date>?",
-                new String[] {
-                    String.valueOf(System.currentTimeMillis() - 6000)
-                },
-                "date desc");// 查询最近几秒内收到的短信，按date倒序
+        if (!isSmsWatchActive()) {
+            return;
+        }
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(
+                    smsInboxUri,
+                    new String[] {
+                            "_id", "address", "body", "read"
+                    },
+                    "date>=?",
+                    new String[] {
+                        String.valueOf(codeRequestedAt)
+                    },
+                    "date desc");// 查询请求验证码之后收到的短信，按date倒序
+        } catch (SecurityException e) {
+            // 没有读取短信的权限时放弃自动填充，由用户手动输入
+            stopSmsWatch();
+            return;
+        }
         // query can return null, in which case the code field is left untouched.
         if (cursor == null) {
             return;
         }
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                // A tagged message with no digits does not end the walk, so older rows in the
-                // window are still checked.
-                if (body.contains("【示例商店】")) {
-                    String verificationCode = extractCode(body);
-                    if (verificationCode != null && !TextUtils.isEmpty(verificationCode)) {
-                        codeInput.setText(verificationCode);
-                        codeInput.setSelection(verificationCode.length());
-                        break;
-                    }
+                // A tagged message with no usable code does not end the walk, so older rows
+                // since the request are still checked.
+                if (!body.contains(SMS_TAG)) {
+                    continue;
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    // 提取短信中的第一段连续数字作为验证码
+                String verificationCode = extractCode(body);
+                if (verificationCode == null) {
+                    continue;
+                }
+                long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // 最新的验证码短信已填过一次，不再覆盖用户的修改
+                if (smsId != lastFilledSmsId) {
+                    lastFilledSmsId = smsId;
+                    codeInput.setText(verificationCode);
+                    codeInput.setSelection(verificationCode.length());
+                }
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 提取短信中第一段符合验证码格式的连续数字
     private String extractCode(String msg) {
-        // For a body reading "code 4821, valid 5 min" this returns "4821". A body with no digits
-        // returns null, which readSmsCode skips.
+        // For a body reading "code 4821, valid 5 min" this returns "4821". For "valid 5 min,
+        // code 4821" the lone 5 is skipped when Validator.isAuthCode rejects it, so the filled
+        // value passes the same check as validateLogin. A body with no acceptable run returns
+        // null, which readSmsCode skips.
         Pattern continuousNumberPattern = Pattern.compile("(\\d+)");
         Matcher m = continuousNumberPattern.matcher(msg);
         while (m.find()) {
-            return m.group(1);
+            String candidate = m.group(1);
+            if (Validator.isAuthCode(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
